Requests to the site can hang or fail for no good reason. No connect or read timeout is set on the HTTP client, and the request runs on the calling thread. A stalled server or a half-open mobile connection can therefore block an article or message list for as long as the socket stays open. One dropped connection also fails the whole load. Reads should give up after a bounded wait and try again a few times before returning an empty result. Posting a new message must still be sent only once, so that no duplicates appear.

Every public method here builds a list of form fields and hands it to getResult together with a URL from SysConfig. getResult wraps the fields in a UTF-8 UrlEncodedFormEntity. It builds a fresh DefaultHttpClient with its no-argument constructor and executes the post once. It returns the body only when the status is 200. Every other outcome, whether a bad status, a ClientProtocolException or any other exception thrown inside its try, is printed and turned into "". The header comment says the call is synchronous on the calling thread, and the list and message screens call findArticle and findMsg with a page size of 15.

The gap is in how that single execute behaves when the network misbehaves. No HttpParams are passed to the client, so no connection timeout or socket timeout is configured in these lines. The library defaults then most probably mean waiting indefinitely. A server that accepts the connection and never answers, or a mobile link that silently dies mid-response, keeps the calling thread inside execute for an unbounded time. At the other extreme, a single transient IOException, such as a reset connection or a DNS hiccup, becomes "" at once, even though a second try a moment later would very likely succeed.

I want two things. First, bounded waits on connect and on read. Second, a small number of further attempts for the requests that can safely be repeated. findArticle, findCategory and findMsg only fetch data, so sending them again is harmless. insertMsg is different. If the server stores the message and the connection then drops before the response arrives, a retry would post the same message twice. So insertMsg gets exactly one attempt, and only the three reads get retries. I express this by giving getResult an attempt count and having each caller pass either READ_ATTEMPTS or 1. The alternative of a separate retrying method would duplicate the whole request body.

For the timeouts I build a BasicHttpParams and set CONNECTION_TIMEOUT and SOCKET_TIMEOUT on it through HttpConnectionParams, using 10 and 20 seconds. Then I hand it to the DefaultHttpClient constructor. This uses only the org.apache.http library the file already depends on, so the new imports are the three params classes and java.io.IOException. I could set the timeouts on the HttpPost's own params instead, but configuring the client once per getResult call is clearer. It also applies uniformly to every attempt.

What gets retried needs care. An IOException from execute or from EntityUtils.toString means the transport failed, and that is worth another attempt. ClientProtocolException is itself an IOException subclass, but it signals a protocol violation that will repeat identically, so I catch it first and stop. A completed response that is not 200, say a 404 or a 500, also stops the loop and leaves result as "". The server answered, and I do not want to hammer it with repeated requests. The existing comment about a 404 stays true, and I extend it to say that such a status is not retried. Any other exception is still caught by the outer catch (Exception) and yields "", as today.

The HttpPost and its entity are created before the loop and reused. UrlEncodedFormEntity is backed by a byte buffer and is repeatable, so executing the same post again resends the same body. Creating the HttpPost stays outside the try, exactly as now, so a malformed URL still throws IllegalArgumentException to the caller instead of quietly becoming "". That keeps the existing behaviour for that case. The UnsupportedEncodingException that the entity constructor can declare is also an IOException. It stays inside the outer try, before the loop, so it cannot trigger retries and still ends in "".

One client now serves all attempts of one call, and I shut its connection manager down in a finally block. Today each request leaves its DefaultHttpClient and its connection manager to the garbage collector. With several attempts per call that would multiply, and an explicit shutdown releases the socket promptly. The client is still created per getResult call, not shared across calls, so the class keeps its current statelessness. SxsbFactory handing out one SiteServiceImpl per application context does not matter here.

Two examples. Take findMsg(1, 15) against a server that accepts the TCP connection and never replies. Under the present lines the calling thread sits in execute with no read timeout, most probably forever, and the screen never gets its result. Under the new lines each attempt gives up after 20 seconds of silence with a SocketTimeoutException, which is an IOException. The loop tries again up to READ_ATTEMPTS, which is 3, and after the third timeout getResult returns "". The worst case is therefore bounded at about a minute of socket waits. Now take insertMsg with a map whose first attempt hits a connection reset. Today it returns "". With the new lines it still makes that one attempt and returns "", with no second post.

A normal exchange is unchanged. findArticle(1, null, "5") still posts page=1, pageSize=10 and categoryId=5 to the article URL. A 200 response still yields its body on the first attempt, and the loop ends there. Field names, encoding, URLs and the "" convention for failures all stay as they are. Callers see a difference only in timing and resilience: slow failures become bounded, and transient failures on reads often become successes.

Tests should pin down several things. A read against a server that drops the first connection and answers the second returns the second body. A read that fails on every attempt returns "" after exactly three requests. A 404 or 500 produces a single request and "". insertMsg against a dropping server produces exactly one request. A stub that never answers makes getResult return within the bounded time rather than hang. The header comment should also mention the timeouts and the retry policy, since it already documents getResult's failure behaviour.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to URLs taken from SysConfig and returns the response body as
  * text. getResult performs the request synchronously on the calling thread. It returns "" for any
  * status other than 200 and for any exception, so an empty reply and a failure look the same to
- * callers. A null pageSize becomes 10.
+ * callers. A null pageSize becomes 10. Connects and reads time out; the read methods retry
+ * transport failures a few times, while insertMsg is sent only once so that no message is
+ * posted twice.
  */
 package com.ralrira.android.sxsb.service;
 
@@ -10,6 +12,7 @@
 
 import com.ralrira.android.sxsb.util.SysConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class SiteServiceImpl {
+
+	// Milliseconds to wait for a connection and for data on an open connection.
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 20000;
+
+	// Read requests may be repeated safely; inserts are never repeated.
+	private static final int READ_ATTEMPTS = 3;
 
 	private Context context;
 
@@ -46,7 +59,7 @@
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		params.add(new BasicNameValuePair("categoryId", categoryId));
-		return getResult(sysConfig.getArticleUrl(), params);
+		return getResult(sysConfig.getArticleUrl(), params, READ_ATTEMPTS);
 	}
 
 	public String findCategory(String categoryId) {
@@ -55,7 +68,7 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("categoryId", categoryId));
-		return getResult(sysConfig.getCategoryUrl(), params);
+		return getResult(sysConfig.getCategoryUrl(), params, READ_ATTEMPTS);
 	}
 
 	public String findMsg(int page, Integer pageSize) {
@@ -69,7 +82,7 @@
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		// Messages always use category "2".
 		params.add(new BasicNameValuePair("categoryId", "2"));
-		return getResult(sysConfig.getMsgUrl(), params);
+		return getResult(sysConfig.getMsgUrl(), params, READ_ATTEMPTS);
 	}
 
 	/**
@@ -82,26 +95,47 @@
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
 		}
-		return getResult(sysConfig.getMsgInsertUrl(), params);
+		// A single attempt: a retry after a lost response could post the message twice.
+		return getResult(sysConfig.getMsgInsertUrl(), params, 1);
 	}
 
-	private String getResult(String url, List<NameValuePair> params) {
+	/**
+	 * Sends the post up to the given number of attempts. Only transport failures
+	 * (timeouts, dropped connections) are retried; any completed response ends the loop.
+	 */
+	private String getResult(String url, List<NameValuePair> params,
+			int attempts) {
 		String result = "";
 		HttpPost httpPost = new HttpPost(url);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		// One DefaultHttpClient serves every attempt of this request.
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
-			// Fields are URL-encoded as UTF-8, and a new DefaultHttpClient is built for each
-			// request.
+			// Fields are URL-encoded as UTF-8; the entity is repeatable, so each attempt
+			// resends the same body.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpPost);
-			// A 404, for example, leaves result as "".
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					HttpResponse httpResponse = httpClient.execute(httpPost);
+					// A 404, for example, leaves result as "" and is not retried.
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						result = EntityUtils.toString(httpResponse.getEntity());
+					}
+					break;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					// Timed out or lost the connection; try again while attempts remain.
+					e.printStackTrace();
+				}
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
